A confirmation dialog can be accepted the instant it opens, so someone tapping quickly can agree to something they never read. Callers can set the title, message and button labels, but they cannot make the user wait first. Let a caller ask for a delay in seconds when building the dialog. During that time the confirm button must not react, and its label should show the seconds left. Afterwards the normal label returns and the button works. Cancelling must stay possible throughout, and dialogs built the existing ways must behave as they do now.

Apart from its listener, this dialog is configured entirely through its arguments Bundle. createDialogWithNegative writes the title, content, positive and negative strings, and requestDatas reads them back into the views. Nothing in that set of values says when the confirm button may be used. The header comment describes the consequence: a confirm tap dismisses the dialog and, unless it counts as a fast click, calls the listener. The fast-click check concerns taps that follow each other too quickly, not whether the user has had time to read the message.

That matters because the dialog guards actions that are awkward to undo. The order screens use it to ask before cancelling an order, for example. A caller with a long or serious message has no means of slowing the user down, short of building a separate dialog. Since the dialog owns the button and its label, the delay belongs here.

I want the delay to travel in the Bundle like the other values, under a confirmDelay key holding whole seconds. The alternative is a setter that fills a field, in the way the listener is stored. The comment on setOnConfirmClickListener says that the listener lives only in its field, so a dialog rebuilt by the system from its arguments would not have it. A delay kept that way would be lost in the same situation, whereas an argument is still there when requestDatas reads it.

For the entry point I prefer a separate factory, createDialogWithDelay, over another parameter on createDialogWithNegative. A default value would satisfy Kotlin source callers, but it would change the compiled signature and would not help any Java caller. The new factory calls createDialogWithNegative and then puts the one extra integer into the resulting arguments, so the four strings are still written in a single place. The header comment speaks of two factory methods and lists what the Bundle carries, so it needs new wording.

In requestDatas the delay has to be handled last, once the labels are in place, because the countdown takes the confirm view's current text as the label to restore. This covers a caller's own label and the layout's label alike, without the countdown having to know which one is in use. A missing key makes getInt return 0, and only a value above 0 starts the countdown. Dialogs from the existing factories therefore never start the countdown, and a delay of zero or a negative number leaves the button alone.

Take a positive label of "Confirm" and a wanted delay of 3 seconds. Today the closest call is createDialogWithNegative, which has nowhere to put the 3, so the button reads "Confirm" and accepts a tap at once. With the new factory the button is disabled during requestDatas, reads "Confirm (3)", "Confirm (2)" and "Confirm (1)" in turn, and then returns to "Confirm" and is enabled. With a delay of 0 the same factory gives a dialog that behaves like one from createDialogWithNegative.

CountDownTimer suits this, since it calls back on the thread that creates it, which is the main thread here, and needs no further library. The remaining milliseconds are rounded up: 2999 becomes 3, 2000 becomes 2, and 1 still becomes 1, so the label never shows 0 while the button is disabled. I let it tick every 250 milliseconds and not once a second, because older platform versions skip onTick when less than one interval remains. With a one-second interval, the final number could be missed there.

The timer must not outlive the view. If the user cancels halfway through, an active timer would keep writing to a detached TextView and hold a reference to it until the time ran out. onDestroyView currently only calls its super method, so it is the natural place to cancel the timer and clear the field. The cancel view itself is never disabled, so leaving the dialog early stays possible.

If the view is destroyed and created again, for instance on rotation, the countdown probably starts over with the full delay, provided BaseDialog calls requestDatas for each new view. I accept that, because saving the remaining time would add state for little benefit. It still has to be checked that BaseDialog inflates a fresh contentView in that case. A reused one could hand a label such as "Confirm (2)" to the countdown as the text to restore when the layout's own label is in use.

A test should pin down that a delay of 3 leaves tx_confirm disabled right after the dialog is set up, and that a click in that state neither dismisses the dialog nor reaches the listener. It should also check that the original label and the enabled state return once the time has passed. Two more cases are worth having: a dialog from createDialogWithNegative, whose button is enabled immediately, and a dialog dismissed during the countdown, after which the label no longer changes.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirmation dialog whose title, message and button labels travel in its arguments
- * Bundle, written by the two factory methods. requestDatas reads them back into the views, hiding
+ * Builds a confirmation dialog whose title, message, button labels and optional confirm delay
+ * travel in its arguments Bundle, written by the factory methods. requestDatas applies them, hiding
  * the title and removing the message's top margin when there is no title. A confirm tap dismisses
  * the dialog and, unless it counts as a fast click, calls the listener given to
  * setOnConfirmClickListener.
@@ -8,6 +8,7 @@
 package com.dallavan.pool.main.setting.coupon
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -53,6 +54,23 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Like createDialogWithNegative, but the confirm button stays disabled for the first
+         * confirmDelay seconds and shows the seconds left in its label. Zero or less leaves the
+         * button usable from the start.
+         */
+        fun createDialogWithDelay(
+            title: String?,
+            content: String?,
+            positive: String?,
+            negative: String?,
+            confirmDelay: Int
+        ): CommonConfirmDialog {
+            val dialog = createDialogWithNegative(title, content, positive, negative)
+            dialog.arguments?.putInt("confirmDelay", confirmDelay)
+            return dialog
+        }
     }
 
     /**
@@ -61,6 +79,11 @@
     private var title: String = ""
     private var content: String = ""
     private var confirmListener: OnConfirmClickListener? = null
+
+    /**
+     * Set only when the arguments ask for a confirm delay; cancelled with the view.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     override fun getGravity() = Gravity.CENTER
 
@@ -79,6 +102,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the confirm view, so it must not outlive it.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -127,6 +153,36 @@
                 contentView.findViewById<TextView>(R.id.dialog_cancer_view_id).text = it
             }
         }
+        // Comes after the labels, because the countdown restores the label it finds here.
+        val confirmDelay = arguments?.getInt("confirmDelay") ?: 0
+        if (confirmDelay > 0) {
+            startConfirmDelay(confirmDelay)
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts the seconds down in its label, then restores the
+     * label and enables the button.
+     */
+    private fun startConfirmDelay(seconds: Int) {
+        val confirmView = contentView.findViewById<TextView>(R.id.tx_confirm)
+        val label = confirmView.text
+        confirmView.isEnabled = false
+        confirmTimer?.cancel()
+        // Older platforms skip onTick when less than one interval remains, so the interval is
+        // shorter than a second to keep the last number from being missed.
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmView.text = label
+                confirmView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
